The movie room test checks that the room's play list starts the library with type 1, and the assertion message says "adding more only returns to the room". Nothing checks that, though. A library opened from the room could still show the room-settings dialog and start a second room without the test failing. The test also never shows that clicking a picked movie again unpicks it; it only infers this from a sequence of three clicks. Extend the coverage so both behaviours are pinned down. Also check that exactly the clicked rows end up marked.

The test follows one long path. A signed-in anchor opens their own room, then opens the movie library. Rows 0 and 2 get picked, the settings dialog's tv_add opens ChatRoomMovieActivity, and the room's play list is clicked. The last step only reads the intent: it checks that `type` is 1 and stops there. The message "adding more only returns to the room" describes behaviour the test never exercises. If the type-1 library still offered the "openRoomSettingDialog" and a second room, every assertion would still pass.

The selection checks are also looser than they look. Row 0 is clicked three times and row 2 once, and the asserts only look at rows 0, 1 and 2. Suppose a click picked a neighbouring row as well, say row 3. Nothing would catch it. Toggling is never observed directly either. "Three clicks end up picked" is consistent with toggling, but also with a click that picks and never unpicks. The comment in the test admits the toggle reading is an assumption.

I want three things. First, a whole-row check that exactly two laid-out rows are marked. Second, a small dedicated test in which one row is clicked, checked, clicked again and checked. Third, a continuation of the main flow that builds the library from the `more` intent, picks a movie and presses llAdd. It should then show that no settings dialog appears and that the library finishes while the room stays open.

Opening the library and finding its first tab's RecyclerView now happens in three places. That code takes four statements: the view pager, the adapter's first item, its binding's recyclerView, and a wait until more than two children exist. I move it into a private static `firstTab(MovieLibraryActivity)` that returns the rows after waiting. Next to `marked` I add `pickedCount(RecyclerView)`, which loops over `getChildCount()` and counts the rows whose iv_select is visible. Like `marked`, it only sees laid-out rows. Its comment says so, because every assertion that uses it is about on-screen rows only.

I build the type-1 library with `Robolectric.buildActivity(MovieLibraryActivity.class, more)`, the same way the room itself is built from `open`. I pick row 1 rather than row 0 so the step does not depend on whatever row 0 state the library might carry over. I assert it is marked before llAdd is pressed, so a later failure cannot come from an empty pick. After idling the main looper I check three things: the fragment manager has nothing under "openRoomSettingDialog", the library is finishing, and `room.isFinishing()` is false. I do not assert that the pick reaches the room's play list, because that would depend on room internals the test does not touch today. The comment I write says only what is checked.

The other approach the code suggests is to keep everything in the single test and read more intent extras. But the gap is about what the library does with type 1, and no extra can show that; the activity has to run. A separate small test for toggling is better than adding clicks to the long flow. A failure there points straight at selection, not at sign-in or room creation. That test signs in as "movie picker" through `KtvRoomTest.signIn`, just as the main one does, because the library probably needs a signed-in user to load movies. It does not mark the user as an anchor, since no room is opened.

Example: in the main flow, after the clicks on rows 0, 2, 0, 0, the current lines check `marked(movies, 0)`, `marked(movies, 2)` and `!marked(movies, 1)`. With the new lines, `pickedCount(movies)` must also be 2. If row 0 stayed picked and some other laid-out row were marked too, the count would be 3 and the test would fail, where today it passes. In the new test, `pickedCount` starts at 0. After one click on row 1 it must be 1 with row 1 marked, and after the second click it must be back to 0. A library that only adds picks would leave it at 1.

The `assertTrue(!marked(movies, 1))` line becomes `assertFalse(marked(movies, 1))`. The check is the same, just clearer. The ViewPager and FragmentPagerAdapter imports stay, because the room's pager and the helper still use them. I add static imports for `assertFalse` and `assertNull` from org.junit.Assert. The file header comment gains a sentence on the type-1 library and the toggle test, so it still describes what the file covers.

One edge case: `firstTab` waits for more than two children, and the new steps only touch row 1. Both tests therefore stay within rows the helper guarantees are laid out. Every other existing assertion and message in the main flow stays as it is. Nothing is dropped or loosened; the new checks only add on top.

@@ -4,11 +4,14 @@
  * host is signed in and marked as an anchor, and the own room is opened first, so the room the
  * library opens can be compared with the server's. Selection is read from each row's iv_select
  * icon. The main looper is idled after clicks so that posted view updates apply before anything is
- * asserted.
+ * asserted. The library opened from the play list is run too, to show it closes instead of offering
+ * a new room, and a separate case shows that clicking a picked movie again unpicks it.
  */
 package cn.telrelix.app.v2.module.live.movie;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,26 @@
         return rows.getChildAt(row).findViewById(R.id.iv_select).getVisibility() == View.VISIBLE;
     }
 
+    /** Finds the library's first tab and waits until more than two movie rows are laid out. */
+    private static RecyclerView firstTab(MovieLibraryActivity library) {
+        ViewPager tabs = library.getBinding().viewPager;
+        MovieLibraryFragment first = (MovieLibraryFragment) ((FragmentPagerAdapter) tabs.getAdapter()).getItem(0);
+        RecyclerView movies = first.getBinding().recyclerView;
+        TestSupport.waitUntil("the movies show", () -> movies.getChildCount() > 2);
+        return movies;
+    }
+
+    /** Counts the marked rows among those laid out; rows off screen are not seen. */
+    private static int pickedCount(RecyclerView rows) {
+        int picked = 0;
+        for (int row = 0; row < rows.getChildCount(); row++) {
+            if (marked(rows, row)) {
+                picked++;
+            }
+        }
+        return picked;
+    }
+
     @Test
     public void pickedMoviesOpenMyMovieRoom() {
         ServerState.User me = KtvRoomTest.signIn("movie host");
@@ -50,10 +73,7 @@
         me.anchor = true;
         RoomInfo mine = MainActivityTest.openOwnRoom("我的影厅", "娱乐");
         MovieLibraryActivity library = Robolectric.buildActivity(MovieLibraryActivity.class).setup().get();
-        ViewPager tabs = library.getBinding().viewPager;
-        MovieLibraryFragment first = (MovieLibraryFragment) ((FragmentPagerAdapter) tabs.getAdapter()).getItem(0);
-        RecyclerView movies = first.getBinding().recyclerView;
-        TestSupport.waitUntil("the movies show", () -> movies.getChildCount() > 2);
+        RecyclerView movies = firstTab(library);
         // Row 0 is clicked three times and row 2 once. With clicks that toggle selection, rows 0
         // and 2 end up picked and row 1 stays untouched, which the asserts below check.
         movies.getChildAt(0).performClick();
@@ -62,7 +82,8 @@
         movies.getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue("several movies can be picked", marked(movies, 0) && marked(movies, 2));
-        assertTrue(!marked(movies, 1));
+        assertFalse(marked(movies, 1));
+        assertEquals("only the two picked rows are marked", 2, pickedCount(movies));
 
         library.getBinding().llAdd.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -92,5 +113,34 @@
         Intent more = TestSupport.waitForStart(MovieLibraryActivity.class.getName());
         // From the room, the library is started with type 1.
         assertEquals("adding more only returns to the room", 1, more.getIntExtra("type", 0));
+
+        // The library started from the room must not offer to open another room: adding a movie
+        // there closes the library without the settings dialog, and the room stays open.
+        MovieLibraryActivity adding = Robolectric.buildActivity(MovieLibraryActivity.class, more).setup().get();
+        RecyclerView choices = firstTab(adding);
+        choices.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("a movie is picked to add", marked(choices, 1));
+        adding.getBinding().llAdd.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("no new room from the play list", adding.getSupportFragmentManager().findFragmentByTag("openRoomSettingDialog"));
+        assertTrue("the library returns to the room", adding.isFinishing());
+        assertFalse("the room stays open", room.isFinishing());
+    }
+
+    @Test
+    public void clickingAPickedMovieAgainUnpicksIt() {
+        KtvRoomTest.signIn("movie picker");
+        MovieLibraryActivity library = Robolectric.buildActivity(MovieLibraryActivity.class).setup().get();
+        RecyclerView movies = firstTab(library);
+        assertEquals("nothing is picked at first", 0, pickedCount(movies));
+        movies.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("one click picks", marked(movies, 1));
+        assertEquals(1, pickedCount(movies));
+        movies.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("a second click unpicks", marked(movies, 1));
+        assertEquals("nothing is left picked", 0, pickedCount(movies));
     }
 }
